The small methods that manage the quote edit list and the refresh frequencies do the same work twice. Both edit-state checks carry an identical copy of the rule for a symbol that is not in the list, and each looks the symbol up a second time to answer. Loading the stored frequencies reads storage twice, and resetting the edit list with nothing builds an empty list only to loop over it. Please simplify this so that each rule exists once and each value is fetched once. Results for callers, the public maps and the stored data must stay exactly as they are.

The awkwardness here is one pattern in several places: a method asks a question, throws the answer away, and asks again. getEditorType calls editorMap.get(symbol) to compare it with null, then calls it again to return the value. getNewEditorType does the same against newEditorMap. initQuotation calls SpUtils.get with the key "is_remind_frequency" once for the null check and once more for the cast. setEditorDatas calls getSymbol() twice per product, and for a null argument it allocates an ArrayList just to keep the loop harmless.

None of this gives a wrong answer in ordinary use, so this is a tidy-up and not a behaviour fix. It still matters, because the null check and the use that follows it are separate lookups. The check only protects the second call if nothing changes in between. In the two getters, a symbol removed between the calls would make the second one return null and the unboxing throw. In initQuotation, a stored value that disappeared between the reads would pass null to putAll. I have no sign that either happens, but holding the value once makes the guard cover what is actually used.

For the getters I want a single private helper, isMarked, that takes the map and the symbol and returns Boolean.TRUE.equals(map.get(symbol)). That expression covers all three possible states: absent gives null and so false, a stored false gives false, and a stored true gives true. It never unboxes, so there is nothing left to guard. The explanation about absent symbols moves to the helper, where it applies to both maps and not just to the first getter.

Map.getOrDefault(symbol, false) is the obvious alternative. I prefer not to use it, partly because a key mapped to null would still be unboxed and throw, where the present code returns false. On Android it also depends on the platform level or on library support, which would have to be checked first. Boolean.TRUE.equals has neither concern.

Merging the two getters into one public method with a flag would remove more text, but it would be a poor trade. The list adapter and the fragment for editing optional symbols call getNewEditorType by name, and a test calls getEditorType. Both methods keep their names and signatures and become one-line calls into the helper.

In setEditorDatas the order matters. The maps have to be cleared even when the argument is null, because callers pass null precisely to reset the state. So I clear both maps first and only then return if there is no list. Putting the null check at the top as an early return would look natural and would be wrong, since stale symbols would go on reporting true. The comment above the clears needs slightly different wording, because null is no longer turned into an empty list. With that gone, the ArrayList import has no purpose and goes as well.

I also thought about filling editorMap in the loop and copying it over with newEditorMap.putAll(editorMap). It reads well, but it changes what is left behind if the loop throws halfway, for instance on a null product: today both maps hold the products before it, and with the copy the second map would be empty. Keeping two puts inside the loop, with the symbol held in a local, preserves that. The maps must also remain two separate objects, because the editing screen compares them for equality and the adapter changes only newEditorMap.

In initQuotation I read the stored value once into a Map<String, Integer> local with the same cast as now. Casting null is legal, so the null check can follow the cast, and the method returns without touching anything when no copy exists. SpUtils.get probably does some decoding on each call, so one read should also be a little cheaper, though I would not justify the change on that. The key text stays as it is, since saved data depends on it, and the merge stays a putAll with no clear.

Take an edit list holding only "EURUSD". Under the present lines getEditorType("EURUSD") does two lookups and returns true, while getEditorType("USDJPY") finds null and returns false. Under the new lines each call does one lookup, with Boolean.TRUE.equals(true) giving true and Boolean.TRUE.equals(null) giving false. After setEditorDatas(null) both maps are empty either way, so "EURUSD" then gives false from both getters.

A test should pin the reset first: fill the list, pass null, and check that both getters return false for a symbol that was there. Next I would put false directly into newEditorMap and check that getNewEditorType returns false, then remove a symbol from newEditorMap and check that getEditorType still returns true for it. For loading, a frequency already in memory under a symbol the stored copy lacks should survive initQuotation, and a missing stored copy should leave the map unchanged.

@@ -10,7 +10,6 @@
 import com.melmero.advance.mvp.model.entity.QuoteProductEntity;
 import com.module.common.util.SpUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,16 +35,19 @@
 
 
     public static void setEditorDatas(List<QuoteProductEntity.DataBean.ProductListBean> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         // Both maps are cleared first so that symbols missing from the new list stop reporting
-        // true. A null list is treated as empty and leaves both maps empty.
+        // true. This has to happen for a null list too, which adds nothing and leaves both maps
+        // empty.
         editorMap.clear();
         newEditorMap.clear();
+        if (dataList == null) {
+            return;
+        }
+
         for (QuoteProductEntity.DataBean.ProductListBean product : dataList) {
-            editorMap.put(product.getSymbol(), true);
-            newEditorMap.put(product.getSymbol(), true);
+            String symbol = product.getSymbol();
+            editorMap.put(symbol, true);
+            newEditorMap.put(symbol, true);
         }
     }
 
@@ -56,13 +58,7 @@
      */
     public static boolean getEditorType(String symbol) {
 
-        // A symbol that is absent maps to null, and unboxing null would throw, so absence is
-        // reported as false.
-        if (editorMap.get(symbol) == null) {
-            return false;
-        }
-
-        return editorMap.get(symbol);
+        return isMarked(editorMap, symbol);
     }
 
 
@@ -73,12 +69,17 @@
      */
     public static boolean getNewEditorType(String symbol){
 
-        if (newEditorMap.get(symbol) == null) {
-            return false;
-        }
+        return isMarked(newEditorMap, symbol);
 
-        return newEditorMap.get(symbol);
+    }
 
+
+    /**
+     * A symbol that is absent maps to null, and unboxing null would throw. Comparing with
+     * Boolean.TRUE avoids the unboxing and reports absence as false.
+     */
+    private static boolean isMarked(Map<String, Boolean> map, String symbol) {
+        return Boolean.TRUE.equals(map.get(symbol));
     }
 
 
@@ -86,13 +87,14 @@
      * 初始化记录页面刷新的频率
      */
     public static void initQuotation(){
+        Map<String, Integer> result = (Map<String, Integer>) SpUtils.get("is_remind_frequency");
+        if(result == null){
+            return;
+        }
+
         // putAll merges stored entries into the current map without clearing it, so entries
         // already added in memory stay unless the stored copy has the same symbol.
-        if(SpUtils.get("is_remind_frequency") != null){
-            Map<String, Integer> result = (Map<String, Integer>) SpUtils.get("is_remind_frequency");
-
-            isRemindFrequency.putAll(result);
-        }
+        isRemindFrequency.putAll(result);
     }
 
 
